When a power failure control group record is read, a record entry that fails to parse quietly ends the list. The caller gets back a group that looks complete but holds only the entries read before the failure, with nothing to say that the stored data was cut short. Callers need a way to tell a fully read group from a partial one, and how much of the input was left over. Some callers also need a strict read that refuses a partial group outright. The existing lenient read must keep returning exactly what it returns today.

The static reader `getPowerFailureControlGroup(ByteArrayInputStream)` checks a leading zero byte and pulls six header bytes into `buf`. It builds the instance number from the first four bytes, takes the control status from the fifth and the use flag from the sixth, and constructs the group. Then, while `inputStream.available() > 0`, it calls `PowerFailureControlRecord.getPowerFailureControlRecord`. When that returns null, the loop ends with `return(pow)`. The method's own Javadoc states this: a failing record ends the list, and the group read so far comes back with the failed record's bytes already consumed.

That behaviour is not wrong in itself, but it leaves no trace. A group returned from the loop's `return(pow)` cannot be told apart from one returned after the stream ran dry. Both are non-null instances with the same header and some number of elements. A caller that rewrites the record through `getStorageStyle` writes back only the elements it holds. So a damaged trailing entry, and anything behind it, disappears on the next save without anyone having chosen that. The class-level comment even says the two methods must change together, which shows how tightly the stored layout and the parsed object are meant to match. A silent partial parse breaks that correspondence.

I want two things. First, the returned group should carry whether its record list was cut short, plus how many bytes were still in the stream when the failing record stopped the loop. Second, callers who would rather have nothing than a partial group should be able to ask for that. The existing one-argument reader must keep its exact results. The program's main database code calls `getPowerFailureControlGroup(new ByteArrayInputStream(in_data))` and treats any non-null result as the group, so that call has to keep working and return the same object as today.

The code suggests a few ways to do this. One is to make the one-argument reader return null on a failing record. That is the strict behaviour, but it changes what existing callers get, and the task rules it out. Another is to throw on a failing record. The method's body is wrapped in a `catch(RuntimeException e)` that turns exceptions into null, so throwing from inside would just collapse into the same null and lose the distinction anyway. A third is a separate wrapper class holding the group plus a status. That would force callers to unwrap, and it duplicates what the group object can carry itself.

Recording the state on the group is the smallest change that keeps every existing path intact. I add two private fields, `RecordsTruncated` and `UnreadByteCount`, both `transient`. I choose `transient` deliberately. The class is `Serializable`, and these values describe one particular parse, not the record itself. They should not become part of any serialized form. On deserialization, transient fields come back as false and 0, which is why I phrase the flag as "truncated" rather than "complete". A group that did not come from a failing parse reads as not truncated, whether it came from the constructor, from a clean parse, or from deserialization. No constructor change is needed for the same reason. The three-argument constructor the database code uses leaves both fields at their defaults.

For the strict option, I add a two-argument `getPowerFailureControlGroup(ByteArrayInputStream, boolean strict)` that holds the current body. The one-argument form delegates with `false`. I keep the existing name overloaded rather than inventing a new one, so the lenient and strict reads sit side by side and the one-argument signature stays as it is.

The only behavioural difference is inside the `pco == null` branch. There I set `pow.RecordsTruncated = true` and `pow.UnreadByteCount = inputStream.available()`. Then I return null if `strict` is true, otherwise `pow` as before. The header checks, the masking in the instance number assembly, the nonzero-means-true reading of the use flag, and the `RuntimeException` catch are untouched. Both modes return null in exactly the same header cases as now.

The unread count needs care. It is whatever `available()` reports right after the record parser gave up. That parser lives in another class, and how many bytes it consumes before returning null probably depends on where it fails. The count is therefore "bytes still in the stream after the failure", not "bytes of the bad record". I say exactly that in the getter's Javadoc and in the reader's Javadoc, which keeps its sentence that the failed record's bytes are already consumed. `ByteArrayInputStream.available()` declares no checked exception and is already called in the loop condition, so calling it again in the branch adds no new error path.

`getStorageStyle` itself does not change. The stored layout is a zero byte, four instance bytes, the status byte, the use byte, then each record's own bytes, and that must stay as it is. Saved data depends on it. I only add a Javadoc above it noting that a truncated group writes back just the records it holds, so a caller that wants to avoid losing data on save knows to check `isRecordListTruncated()` first. The class-level comment currently says the reader "calls the record parser until the stream is empty or a record fails". I extend it to say the failure is now remembered on the group and that a strict read rejects it, so the comment stays true.

Take a stream holding the seven header bytes 00, 00 00 01 2C, 01, 01, followed by four bytes that form two valid records. Today the lenient read gives a group with instance number 300, control status 1, use flag true and two elements. With the new lines the result is the same, and `isRecordListTruncated()` is false with `getUnreadByteCount()` 0. The strict read returns the same group. If the stream is 00 01 instead, the header read gets one byte instead of six. Both modes return null, exactly as now, and no flag is involved.

Now take the same header followed by bytes where the first record parse returns null. Today the caller gets a group with zero elements and no way to know anything was lost. With the new lines, the lenient read returns that same zero-element group. Its flag is true and its unread count is whatever the stream still holds after the parser's attempt. The strict read returns null. If the failure comes on the second record instead, the lenient group holds one element, again flagged. That difference is what lets a caller decide not to rewrite the record.

There is a subtle ordering point. I set the fields on `pow` before the strict check, even though in strict mode `pow` is then discarded. That keeps the branch simple, and it means the lenient and strict paths differ only in the return statement, which is easy to reason about and to test. Nothing else holds a reference to `pow` at that point, so the discarded writes are harmless.

Tests should pin down several things. First, that the one-argument reader and the two-argument reader with `false` give identical groups for clean and failing inputs. Second, that a clean parse leaves the flag false and the count 0. Third, that a failing record sets the flag and a count equal to the stream's remaining bytes at that point. Fourth, that strict mode returns null for a failing record but the full group for a clean one. Fifth, that header failures still give null in both modes. Finally, a constructor-built group and a deserialized group should both report not truncated with a count of 0, and `getStorageStyle` output for a clean round trip should stay byte for byte the same.

@@ -3,6 +3,8 @@
  * control status byte and a use-flag byte, followed by any number of two-byte
  * PowerFailureControlRecord entries held as the Vector's elements. getPowerFailureControlGroup
  * reads the header and then calls the record parser until the stream is empty or a record fails.
+ * A failing record is remembered on the returned group (isRecordListTruncated and
+ * getUnreadByteCount), and the strict form of the reader rejects such a group by returning null.
  * getStorageStyle writes the same layout back, so the two methods must change together.
  */
 package belvinor.bacnet.database;
@@ -34,6 +36,11 @@
 	private int InstanceNo;
 	private int ControlStatus;
 	private boolean UseFlag;
+
+	// State of the parse that produced this group; not part of the record itself, so it is
+	// neither written by getStorageStyle nor serialized. Defaults mean "not truncated".
+	private transient boolean RecordsTruncated;
+	private transient int UnreadByteCount;
 		
 	public PowerFailureControlGroup(int InstanceNo, int ControlStatus, boolean UseFlag)
 	{
@@ -43,11 +50,25 @@
 	}
 	
 	/**
+	 * Lenient read: same as getPowerFailureControlGroup(inputStream, false). A failing record
+	 * ends the list and the group read so far is returned; isRecordListTruncated() on the result
+	 * tells whether that happened.
+	 */
+	public static PowerFailureControlGroup getPowerFailureControlGroup(ByteArrayInputStream inputStream)
+	{
+		return(getPowerFailureControlGroup(inputStream, false));
+	}
+
+	/**
 	 * Returns null if the leading flag is not 0 (including the -1 an empty stream gives), if fewer
-	 * than 6 header bytes remain, or on a RuntimeException. A failing record instead ends the
-	 * list, and the group read so far is returned with the failed record's bytes already consumed.
-	 */
-	public static PowerFailureControlGroup getPowerFailureControlGroup(ByteArrayInputStream inputStream)
+	 * than 6 header bytes remain, or on a RuntimeException. A failing record ends the list with the
+	 * failed record's bytes already consumed. When strict is false the group read so far is
+	 * returned, marked as truncated, with the number of bytes still left in the stream at that
+	 * point; when strict is true null is returned instead, so only a fully parsed record list is
+	 * ever accepted.
+	 */
+	public static PowerFailureControlGroup getPowerFailureControlGroup(ByteArrayInputStream inputStream,
+		boolean strict)
 	{
 		int					read_size;
 
@@ -94,6 +115,12 @@
 
 				if(pco == null)
 				{
+					pow.RecordsTruncated = true;
+					pow.UnreadByteCount = inputStream.available();
+					if(strict)
+					{
+						return(null);
+					}
 					return(pow);
 				}
 				pow.addElement(pco);
@@ -107,6 +134,11 @@
 	}
 	
 	//-------------------------------------------------------------------------
+	/**
+	 * Writes the header and every record the group holds. A group whose record list was
+	 * truncated while reading writes back only the records read before the failure, so check
+	 * isRecordListTruncated() first if the original data must not be shortened.
+	 */
 	public byte[] getStorageStyle()
 	{
 	   ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
@@ -156,4 +188,23 @@
 	{
 		return (UseFlag);
 	}
+
+	/**
+	 * True if the group came from getPowerFailureControlGroup and a record failed to parse, so
+	 * the elements hold only the records read before the failure. False for a group read to the
+	 * end of its stream and for a group built with the constructor.
+	 */
+	public boolean isRecordListTruncated()
+	{
+		return (RecordsTruncated);
+	}
+
+	/**
+	 * Bytes still left in the stream right after a failing record ended the list (the failed
+	 * record's consumed bytes are not included); 0 if the record list was not truncated.
+	 */
+	public int getUnreadByteCount()
+	{
+		return (UnreadByteCount);
+	}
 }
